When the city lookup by location fails, because the network reply is missing or cannot be parsed, the current-city row stays on "locating" for good. Tapping it only says to wait for a result that will never arrive, so the user has to leave the page or pick a city by hand. A tap on that row after a failure should start a fresh location lookup.

Today locate() runs once from setupView. It creates a GpsLocation, reads the coordinates (or falls back to the saved or fixed ones) and sends one REQ_CITY_BY_COOR request. In handleMsg a null reply only shows str_net_error. A JSONException is only printed, and llLocating stays visible. The row's click handler in onClick then sees currentCityId and currentCityName still null and shows str_wait_for_locating. Nothing ever sends the request again, so after one failure that toast is wrong. The location path is dead for the rest of the activity's life.

The natural place for the retry is the tap the user already makes on that row. A separate retry button would need new layout and string resources. Retrying on a timer from handleMsg would fire network requests without the user asking and could loop while offline. I am adding a boolean field, locateFailed. handleMsg sets it when the REQ_CITY_BY_COOR reply is null or its mapData cannot be read. onClick's else branch checks it, clears it and calls locate() again, then shows the same wait toast as before. Clearing the flag before the new request means repeated taps while that request is pending do not send duplicates. Only a further failure sets the flag again.

Calling locate() a second time would otherwise overwrite gpsLoc and leave the first GpsLocation's updates registered. onDestroy only releases the instance held last. So locate() now calls removeLoc() on any earlier instance before creating the new one. The first call from setupView sees gpsLoc null and behaves exactly as now. Nothing else in the main view, province list or city list changes. The hot-city, search and list paths never read the flag.

Two examples. Suppose the first reply is null. Today a tap on the row shows str_wait_for_locating and nothing more happens, however often the user taps. With the flag, that first tap sends a new REQ_CITY_BY_COOR request with the coordinates locate() now resolves. If there is still no fix, the user sees str_cannot_getloc_now followed by the wait toast. A tap before any reply has arrived leaves locateFailed false, so the behaviour is unchanged: the wait toast only. A tap after a good reply still saves the city, because currentCityId and currentCityName are set.

The comment in onClick describes the tap as only waiting, and the one in the REQ_CITY_BY_COOR branch does not mention the tap, so both need to mention the retry. A test should do three things. First, drive handleMsg with REQ_CITY_BY_COOR and a null obj, click ll_cur_city, and check that a second REQ_CITY_BY_COOR request goes out. Second, check that a further click before any reply sends nothing. Third, do the same with a reply lacking mapData. The existing back-key test in CityTest is unaffected, because onKeyDown is untouched.

@@ -55,9 +55,14 @@
 	/** 自动定位 && 手动搜索 */
 	private LinearLayout llCurCity = null;
 	/**
-	 * Created in locate() and released in onDestroy.
+	 * Created in locate(), released before a new lookup and in onDestroy.
 	 */
 	private GpsLocation gpsLoc = null;
+	/**
+	 * Set when the city-by-coordinate lookup fails, so a tap on the current-city row starts a new
+	 * lookup instead of waiting for a reply that will not come.
+	 */
+	private boolean locateFailed = false;
 	private TextView tvCurrentCityname = null;
 	private LinearLayout llLocating = null;
 	private LinearLayout llMainCity = null;
@@ -326,7 +331,8 @@
 		// 当前城市
 		case R.id.ll_cur_city:
 			// Both values are null until the location reply, a search or a list pick sets them, so
-			// a tap before then only shows a wait message.
+			// a tap before then shows a wait message. If the location lookup has already failed,
+			// the tap also starts a new lookup.
 			if (currentCityId != null && currentCityName != null) {
 				setting.write("CURRENT_CITY_ID", currentCityId);
 				setting.write("CURRENT_CITY_NAME",
@@ -336,6 +342,10 @@
 						MainTabActivity.class, null);
 				finish();
 			} else {
+				if (locateFailed) {
+					locateFailed = false;
+					locate();
+				}
 				Toast.makeText(OcnBusActivity.this,
 						R.string.str_wait_for_locating, Toast.LENGTH_LONG)
 						.show();
@@ -351,6 +361,10 @@
 	 */
 	private void locate() {
 
+		// A lookup started again after a failure releases the earlier location updates first.
+		if (gpsLoc != null) {
+			gpsLoc.removeLoc();
+		}
 		gpsLoc = new GpsLocation(this);
 		gpsLoc.setLocation();
 		// Both coordinates are read right after setLocation(); a null in either one means no fix
@@ -506,12 +520,14 @@
 			if (res == null) {
 				Toast.makeText(this, R.string.str_net_error, Toast.LENGTH_LONG)
 						.show();
+				// A tap on the current-city row now retries the lookup.
+				locateFailed = true;
 				break;
 			} else {
 				try {
 					// The reply is expected to hold a "mapData" object with "cityId" and
-					// "cityName". If parsing fails, the locating view stays visible and the
-					// candidate city is unchanged.
+					// "cityName". If parsing fails, the locating view stays visible, the
+					// candidate city is unchanged and a tap on the row retries the lookup.
 					JSONObject jsMapData = new JSONObject(res);
 					currentCityId = jsMapData.getJSONObject("mapData")
 							.getString("cityId");
@@ -524,6 +540,7 @@
 					llLocating.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					locateFailed = true;
 				}
 
 			}
